When two serial numbers have different layouts, such as "A1" and "1A", every comparison here simply answers false, even NE. A caller cannot tell "these are in order" apart from "these cannot be compared at all". The same goes for a range check: a serial whose layout does not match a bound is silently out of range. Range validation and sorting code needs an honest answer. That means a way to ask whether two serials, or a serial and its range bounds, are comparable, and the layout itself for messages. It also means a three-way ordering that can sort a list of serials and fails loudly on a layout mismatch. Existing comparison results must not change.

The class compares serial strings by breaking each one into a layout and a list of sections. The private format method upper-cases the input. It walks the characters and writes 'A' for each run of letters, 'N' for each run of digits and the character itself for anything else, and it collects the letter and digit runs into the list it is given. compare builds both layouts, and if they are not equal it returns false straight away. Otherwise it asks formatCompare for a signed integer and maps that onto the six operators through the op character.

The weakness is the early return false. It folds two very different answers into one boolean. LT("A1","1A") is false, GTE("A1","1A") is also false, and NE("A1","1A") is false too, though the strings plainly differ. The header comment states this openly, so it is intended behaviour and not a bug to fix inside the operators. Still, it leaves a caller with no way to learn which case it is in. The range parser elsewhere in the program calls EQ, GT and inRange on bounds and serials. When it gets false, it cannot say whether the bounds are reversed or simply have different shapes, so it cannot give a useful message.

I don't want to change what the six operators return. Code already relies on them, for example the bounds check that negates GT. Defining an order across layouts would quietly change which ranges are accepted. So the new behaviour belongs in new public entry points, and EQ, NE, LT, GT, LTE, GTE and the results of inRange stay exactly as they are.

The first gap is knowing the layout at all. format is private and also fills a section list. A public layout method can call it with a throwaway ArrayList and null mapped to the empty string, which matches the null handling of the operators. For "ab-12" it returns "A-N", the same example the existing comment in format gives. A comparable method is then just equality of the two layouts. That is exactly the condition compare tests before it gives up.

The second gap is a three-way result. I'll add a static compareTo taking two strings. Unlike the operators, it throws IllegalArgumentException when the layouts differ. Returning zero or some fixed value would repeat the original problem under a different name. The message names both layouts, for instance `Serial layouts differ: "AN" and "NA"` for "A1" and "1A", because the layout is what a user needs to see to correct their input. When the layouts match, it returns whatever formatCompare returns. Its order therefore agrees with LT, GT and EQ for every comparable pair.

I considered having compare call compareTo and catch the exception, or call comparable first and then compareTo. Both would parse each string more than once, or use exceptions for a normal outcome inside the hot path of every operator. The cheaper option is to leave compare alone and let compareTo repeat its four setup lines. That duplication is small and keeps the operators' cost unchanged. I also considered returning a boxed Integer with null for a mismatch from a shared helper. That brings boxing into a file written entirely with raw collections and primitives, so I'll avoid it.

With a three-way result in hand, a Comparator is the natural way to sort serials. The file uses raw ArrayList and casts throughout, so I'll write ORDER as a raw anonymous Comparator that casts to String and delegates to CMSerial.compareTo. I qualify the call with the class name so nobody has to think about name lookup inside the anonymous class. This needs an import of java.util.Comparator next to the existing ArrayList import. Sorting a list that holds two layouts must compare some pair of neighbours across the layout boundary. Such a sort therefore ends in IllegalArgumentException, and I'll document that instead of inventing an arbitrary order between layouts.

Ranges need the same treatment. inRange takes the low bound, the high bound and the serial. It returns false for a null or empty serial and true when both ends are open. Otherwise it checks LTE against whichever bounds are closed. A low bound counts as open when it is null, empty or "*Lo*". A high bound counts as open when it is null, empty or "*Hi*". Each condition is spelled out twice inline. A rangeComparable method needs the same two tests, so I'll move them into private isLo and isHi helpers and rewrite inRange to use them. The mapping stays exact: isLo accepts "*Lo*" only and isHi accepts "*Hi*" only, as the current inline conditions do, so inRange keeps every result it gives today.

rangeComparable returns false for a null or empty serial. It returns false when a closed low bound does not share the serial's layout, or when a closed high bound does not. Otherwise it returns true. Its promise is that a false from it means inRange returns false whatever the values are. I checked that against each branch of inRange. An empty serial returns false at the top. A mismatched closed low bound makes LTE(r1,rs) false, whether the high end is open or also closed. A mismatched closed high bound makes LTE(rs,r2) false in both of its branches. With both ends open, rangeComparable is true and inRange is true, so the two agree.

Some examples. Take inRange("A1","A9","1A"). Today it gives false, because LTE("A1","1A") fails on the layouts "AN" and "NA", and it still gives false. rangeComparable on the same arguments is also false, which tells the caller the false comes from the layout. For inRange("A1","A9","A5") both calls are true. compareTo("X9","X10") has equal layouts "AN", equal letter runs and digit runs 9 and 10 as BigIntegers, so it is negative, in line with LT being true. compareTo("A1","1A") throws, while NE("A1","1A") stays false as before.

Null handling follows the operators: layout, comparable and compareTo treat null as "". compareTo(null,"") therefore returns 0 rather than throwing, just as EQ(null,"") is true. For rangeComparable, null bounds count as open through isLo and isHi, so comparable is never called with a closed null bound. A null serial short-circuits to false before any layout is computed.

Comments need a few touches. The class header says the layouts must match and that every method returns false otherwise. I'll keep that sentence and add one pointing to the new ways of telling a mismatch apart. The comment in compare about "A1" and "1A" gets a short note that comparable distinguishes that case. The formatCompare doc gets a sentence saying compareTo and ORDER expose the same order, so nobody later changes one without the other.

Tests should cover several points. The six operators and inRange must give their current results on matched and mismatched layouts, including NE("A1","1A") staying false and inRange with "*Lo*" or "*Hi*" on the wrong side staying closed. layout("ab-12") should be "A-N" and layout(null) "". compareTo should agree in sign with LT, EQ and GT across letter runs of different lengths and digit runs of different widths. It should throw IllegalArgumentException with both layouts in the message on a mismatch. rangeComparable should be false exactly where inRange is forced false by layout or an empty serial. Sorting a uniform list with ORDER should put "X9" before "X10", and a mixed list should throw.

None of this touches format or formatCompare themselves, so the parsing rules stay identical, and so does the way letter runs of different length and digit runs of any length are ordered.

@@ -2,12 +2,15 @@
  * Compares serial-number strings by splitting each into letter runs, digit runs and other
  * characters. Null is treated as an empty string. Two strings can be compared only when their
  * layouts match. If the layouts differ, every comparison method returns false, including NE.
+ * Callers that must tell a layout mismatch apart from a false result can use layout, comparable
+ * and rangeComparable; compareTo and ORDER give a three-way order that fails on a mismatch.
  * inRange treats a bound that is null, empty, "*Lo*" or "*Hi*" as an open end.
  */
 package psdi.plusa.orapiranha;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CMSerial {
 	
@@ -33,10 +36,28 @@
 		if (rs==null) return false;
 		if (rs.equals("")) return false;
 		// With both ends open, any non-empty serial is in range.
-		if ((r1==null||r1.equals("")||r1.equals("*Lo*"))&&(r2==null||r2.equals("")||r2.equals("*Hi*"))) return true;
-		if (r1==null||r1.equals("")||r1.equals("*Lo*")) return LTE(rs,r2);
-		if (r2==null||r2.equals("")||r2.equals("*Hi*")) return LTE(r1,rs);
+		if (isLo(r1)&&isHi(r2)) return true;
+		if (isLo(r1)) return LTE(rs,r2);
+		if (isHi(r2)) return LTE(r1,rs);
 		return LTE(r1,rs)&&LTE(rs,r2); }
+
+	// True when inRange can decide for rs: rs is not empty and every closed bound shares its layout.
+	// When this is false, inRange returns false whatever the values are.
+	public static boolean rangeComparable(String r1, String r2, String rs) {
+		if (rs==null||rs.equals("")) return false;
+		if (!isLo(r1)&&!comparable(r1,rs)) return false;
+		if (!isHi(r2)&&!comparable(rs,r2)) return false;
+		return true; }
+
+	// True when s1 and s2 have the same layout, so that the comparison methods can order them.
+	public static boolean comparable(String s1, String s2) {
+		return layout(s1).equals(layout(s2)); }
+
+	private static boolean isLo(String r) {
+		return r==null||r.equals("")||r.equals("*Lo*"); }
+
+	private static boolean isHi(String r) {
+		return r==null||r.equals("")||r.equals("*Hi*"); }
 
 	private static boolean compare(String s1, String s2, char op) {
 		ArrayList v1 = new ArrayList();
@@ -44,7 +65,7 @@
 		String f1 = format(s1,v1);
 		String f2 = format(s2,v2);
 		// For example, "A1" and "1A" give layouts "AN" and "NA", so EQ, NE, LTE and GTE all return
-		// false.
+		// false. Callers that must tell this case apart from a real false can ask comparable first.
 		if (!f1.equals(f2)) return false;
 		int i = formatCompare(f1,v1,v2);
 		switch (op) {
@@ -62,6 +83,31 @@
 				return (i >= 0);
 			}
 		return false; }
+
+	/**
+	 * Returns a negative number, zero or a positive number as s1 sorts before, equal to or after
+	 * s2. Null is treated as an empty string. Throws IllegalArgumentException when the layouts
+	 * differ, since such serials have no order.
+	 */
+	public static int compareTo(String s1, String s2) {
+		ArrayList v1 = new ArrayList();
+		ArrayList v2 = new ArrayList();
+		String f1 = format(s1==null?"":s1,v1);
+		String f2 = format(s2==null?"":s2,v2);
+		if (!f1.equals(f2)) throw new IllegalArgumentException("Serial layouts differ: \""+f1+"\" and \""+f2+"\"");
+		return formatCompare(f1,v1,v2); }
+
+	/**
+	 * Orders serial strings the way compareTo does, for sorting lists of serials that share one
+	 * layout. Sorting a list that mixes layouts throws IllegalArgumentException.
+	 */
+	public static final Comparator ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return CMSerial.compareTo((String)o1,(String)o2); }};
+
+	// Returns the layout of s, such as "A-N" for "ab-12". Null gives an empty layout.
+	public static String layout(String s) {
+		return format(s==null?"":s,new ArrayList()); }
 
 	// Splits s into alphabetic and numeric sections (added to v) and returns its pattern of A, N and other characters.
 	private static String format(String s, ArrayList v) {
@@ -98,7 +144,8 @@
 		
 	/**
 	 * A longer letter run always sorts higher and a shorter run always sorts lower. Digit
-	 * runs compare as numbers of any length, so "9" < "10".
+	 * runs compare as numbers of any length, so "9" < "10". compareTo and ORDER give callers this
+	 * same order.
 	 */
 	private static int formatCompare(String f, ArrayList v1, ArrayList v2) {
 		// e counts only A and N characters in the layout, so it stays aligned with the section
